The "backend.base_url" system property only works if it holds a complete URL, scheme and trailing slash included. A bare host and port, a missing final slash, stray spaces or an empty value are all handed on as they stand. Pointing a run at the local stand-in should accept these short forms, taking http when no scheme is given, and a blank value should mean the default backend.

The getter of backendBaseUrl reads the system property and falls back to the built-in address only when the property is null. Any other value goes out untouched. The built-in address carries a scheme and ends in a slash, so whoever reads backendBaseUrl can rely on that shape until someone sets the property by hand. The property exists for runs and tests against a local stand-in, which is exactly where people type a quick host and port or pass an empty value from a script.

With the property set to "localhost:8080", the getter returns "localhost:8080" today, which has no scheme and no closing slash. I want it to return "http://localhost:8080/". With "http://localhost:8080/api" it returns that same string today, and resolving a relative path against it would replace the "api" segment; with the slash completed it becomes "http://localhost:8080/api/" and the segment survives. An empty string or one made of spaces currently suppresses the fallback, because it is not null. It should behave as if the property were unset.

I could leave the getter alone and let each consumer tidy the value, but the getter is the one point where the property is read here, and consumers already receive a default in the finished form. Giving overrides the same form there means no reader has to change. I also considered rejecting incomplete values with an exception, but that only tells the developer to type what the code can fill in safely. The completion goes into a small private function, completeBaseUrl, so the getter still reads as a lookup with a fallback. For a value without "://" I assume http rather than https, since a stand-in on a developer's machine probably has no certificate. Anyone who needs https writes it out, and a scheme that is present is never altered.

A value that is already complete, with no surrounding spaces, comes out unchanged, and so does the built-in address when the property is absent. The property is still read on every access, so a test can set it before the API definitions are created. I do not try to validate the host or port, and a query string in the value gets no special treatment; a wrong address still fails wherever it is used. The API clients are probably built from this value with Retrofit, which refuses a base URL whose path does not end in a slash, so the completed form should suit them. Whether the app permits cleartext http to the stand-in depends on its platform configuration and still has to be checked.

A test should pin down the unset, empty and blank cases giving the default, the bare host and port gaining both scheme and slash, a path gaining only the slash, surrounding spaces being trimmed, and a complete https URL passing through as it is. It should restore the property afterwards, because system properties are shared across the whole process. The comment on backendBaseUrl also has to state the accepted forms.

@@ -18,9 +18,17 @@
 /**
  * The backend's base URL. The system property "backend.base_url" points it at another server (the
  * local stand-in in runs and tests).
+ *
+ * The property may hold a full URL or just a host and port: a missing scheme is taken as http and a
+ * missing trailing slash is added. If it is unset or blank, the default backend is used.
  */
 val backendBaseUrl: String
-    get() = System.getProperty("backend.base_url") ?: "https://backend.example:443/"
+    get() =
+        System.getProperty("backend.base_url")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { completeBaseUrl(it) }
+            ?: "https://backend.example:443/"
 
 @JvmField
 val networkModule =
@@ -60,3 +68,15 @@
         // The app's VIP page, opened from the mine screen.
         viewModel { VipViewModel(get()) }
     }
+
+/**
+ * Completes a server address to the form of a base URL, with a scheme and a trailing slash. Parts
+ * that [address] already has are kept as they are.
+ */
+private fun completeBaseUrl(address: String): String {
+    // A bare host and port is most likely a local server, so http is assumed.
+    val withScheme = if ("://" in address) address else "http://$address"
+
+    // Relative paths resolve against the last slash; without it the last path segment would be lost.
+    return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+}
